The scrollable text in voice cards loses its vertical drags to the parent list far too easily. Every movement is judged only against the previous event. So a few pixels of sideways jitter during an upward scroll hand the gesture to the parent. Tiny tremors right after touch-down can do the same before the user has moved at all.

The direction should be settled once per gesture, measured from where the finger first went down and only after it has passed the platform touch slop. A vertical drag should then stay with the text until the finger lifts, and a horizontal drag should go to the parent for good.

Right now `dispatchTouchEvent` calls super first and then decides per event whether to keep the parent out. On `ACTION_DOWN` it holds the gesture only if `isTextOverflow()` says the text is taller than the view. If not, it returns false and gives the gesture up. On `ACTION_MOVE` it compares the raw position with `lastRawX`/`lastRawY`, which are overwritten after every event. It holds the gesture only while that single step is more vertical than horizontal. Every other action, including `ACTION_UP`, ends with `requestDisallowInterceptTouchEvent(false)`.

That per-step comparison causes the trouble. Move events arrive in small steps of a few pixels, and a human finger is not a ruler. One step in the middle of an otherwise vertical scroll can easily be one pixel wider than it is tall. Here is an example. The finger goes down at (100, 100), moves to (100, 130), and the next event lands at (102, 131). The second step gives diffX 2 and diffY 1, so `handlingTouch` becomes false and the parent is free to intercept. A recycler or pager then steals a scroll the user clearly meant for the text. The same happens before any real movement: a first move to (103, 101) gives diffX 3 > diffY 1 and releases the parent at once.

The usual Android approach is to wait until the finger has left a small dead zone around the touch-down point, decide the axis once, and stick to it. The dead zone is the scaled touch slop from `ViewConfiguration`, which the platform's own scrolling containers use. I measure from the down position instead of the previous event. The distance then adds up over the gesture and the jitter of single steps no longer matters. With the example above and a slop of, say, 24 pixels, the move to (100, 130) gives diffY 30 > 24 and diffY > diffX. The drag locks as vertical and the later (102, 131) event changes nothing. The text keeps the gesture until the finger lifts.

I considered keeping the per-event comparison and only smoothing it, for example with a threshold on each step. But any rule that is remade on every event can still flip in the middle of a gesture, and the parent can only take a gesture once anyway. A three-state lock matches what actually happens: undecided, vertical, or horizontal. The down position replaces the last position, so `lastRawX`/`lastRawY` become `downRawX`/`downRawY`. They are private and nothing else reads them. I read the slop on `ACTION_DOWN` rather than in a constructor. Only the one-argument constructor runs any setup, while the adapter inflates this view from layout through the two-argument one. Reading it per gesture avoids touching all three constructors.

While the drag is undecided the view keeps holding the parent off. That matches what `ACTION_DOWN` already requests for overflowing text, so the parent cannot snatch the gesture during the first few pixels. Once it locks horizontal, `handlingTouch` is false for the rest of the gesture, so the parent may intercept as soon as it wants. If the parent never intercepts, the view simply keeps returning false. The same tie rule as before applies: the drag counts as vertical only when diffY is strictly greater than diffX, so an exact diagonal goes horizontal, as a single step used to.

I also switch to `getActionMasked()` and treat `ACTION_CANCEL` like `ACTION_UP`. Both reset the lock to undecided and release the parent, which is what `UP` did already and what `CANCEL` effectively did through the default branch. The default branch matters for the remaining events such as a second pointer going down or up. Under the new default branch these keep the current decision instead of releasing the parent. A second finger touching during a vertical scroll should not throw the gesture to the parent. The masked value only strips pointer-index bits from pointer down and up events, which reach the default branch either way.

Nothing changes for text that fits. `ACTION_DOWN` still returns the result of `isTextOverflow()`, the return value of super is still ignored, and the comment about that stays accurate. The file header describes the old per-event rule, so it has to be rewritten to say that the axis is settled once per gesture after the touch slop. The import for `ViewConfiguration` has to be added as well.

A test should send a down event followed by moves that stay within the slop, and check that the parent is still held off and that the lock stays undecided. It should then send a vertical run that crosses the slop and later includes a step with more horizontal than vertical movement, and check that the parent stays disallowed throughout. A mirror case should cross the slop horizontally and check that `requestDisallowInterceptTouchEvent(false)` is called and stays so even if later steps are vertical. Further cases should cover a cancel followed by a new down, which must start undecided again, and a layout where the text fits, which must still give up on `ACTION_DOWN`.

One edge remains. The slop is compared with `Math.max(diffX, diffY)` against an integer slop in raw screen pixels. That is fine because raw coordinates and the scaled slop both use physical pixels.

@@ -1,8 +1,9 @@
 /*
- * Text view that keeps a touch gesture away from its parent while its text is taller than the view
- * or the finger moves more vertically than horizontally. The decision is remade on every event
- * against the last raw position, which is stored after each event, so a move is compared only with
- * the previous event.
+ * Text view that keeps a touch gesture away from its parent while its text is taller than the view.
+ * The direction of a drag is settled once per gesture, measured from the raw down position: after
+ * the finger passes the touch slop, a mostly vertical drag keeps the parent out until the finger
+ * lifts, while a mostly horizontal drag hands the gesture to the parent for the rest of it. Until
+ * the slop is passed the parent stays out, so small jitter cannot give the gesture away.
  */
 package com.ixdarix.whenchat.activity.voice.view;
 
@@ -10,11 +11,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class AutoTouchTextView extends AppCompatTextView {
-    private float lastRawY, lastRawX;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
+    private float downRawY, downRawX;
+    private int touchSlop;
+    private int dragDirection = DRAG_UNDECIDED;
 
     public AutoTouchTextView(Context context) {
         super(context);
@@ -53,24 +61,34 @@
         float rawX = event.getRawX();
         float rawY = event.getRawY();
         boolean handlingTouch = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.downRawX = rawX;
+                this.downRawY = rawY;
+                this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                this.dragDirection = DRAG_UNDECIDED;
                 handlingTouch = isTextOverflow();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float diffX = Math.abs(rawX - this.lastRawX);
-                float diffY = Math.abs(rawY - this.lastRawY);
-                if (diffY > diffX) {
-                    handlingTouch = true;
+                if (this.dragDirection == DRAG_UNDECIDED) {
+                    // Measure from the down position so the distance adds up over the gesture.
+                    float diffX = Math.abs(rawX - this.downRawX);
+                    float diffY = Math.abs(rawY - this.downRawY);
+                    if (Math.max(diffX, diffY) > this.touchSlop) {
+                        this.dragDirection = diffY > diffX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+                    }
                 }
+                handlingTouch = this.dragDirection != DRAG_HORIZONTAL;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragDirection = DRAG_UNDECIDED;
                 break;
             default:
+                // Extra pointers keep the decision already made for this gesture.
+                handlingTouch = this.dragDirection != DRAG_HORIZONTAL;
                 break;
         }
-        this.lastRawX = rawX;
-        this.lastRawY = rawY;
         getParent().requestDisallowInterceptTouchEvent(handlingTouch);
         return handlingTouch;
     }
